The failure list exported from the attendance settlement result dialog does not say what it belongs to. The Excel file only has name, employee number and file number. Nothing in the file or its name tells which settlement type or which operation produced the failures, even though the dialog already has both. The timestamp in the file name also uses a 12-hour clock, so 03:04 and 15:04 exports get the same time part. The export should carry the settlement type and operation name, and should have an unambiguous file name, so it can be understood once the dialog is closed.

The dialog receives its data as custom parameters: counts, `operatename`, a JSON-encoded `settletype` and a `failList`. `afterCreateNewData` turns `settletype` back into a `SettleTypeEnum` and shows its message in two labels. `operatename` is shown in another label. When the user clicks the export button, `doExport` reads `failList`, hands it to the public static `setExportInfo`, and builds a file name from a localized title and a timestamp. That method writes exactly three columns: name, `personnumber` and number.

So the settlement type and operation name exist only on screen. Once the workbook has been downloaded and the dialog is closed, the file is a bare list of people. Nothing says whether they failed in one kind of settlement or another, or under which operation. Someone who runs several settlements in a row ends up with several identical-looking files. The only thing that tells them apart is the time in the name.

That time is formatted with `yyyyMMdd hhmmss`. Lowercase `hh` is the 12-hour hour, so the afternoon loses its hour. An export at 15:04:05 gets `030405`, the same as one at 03:04:05. Suppose the title resolves to 结算异常名单 and the export runs at 15:04:05 on 1 January 2024. Today the name is `结算异常名单-20240101 030405`.

The data the export needs is already in the same `FormShowParameter` that `doExport` reads. The fix is to pass it through, not to fetch anything new. The settle-type parsing in `afterCreateNewData` is three statements that read the parameter, parse the JSON and load the message. I am moving them into a small private static helper that takes a `FormShowParameter`. `afterCreateNewData` will call it with the `parameter` it already holds, and `doExport` will call it with `formParam`. Both then show the same description. I am deliberately not adding a blank check in the helper. By the time the export button can be clicked, `afterCreateNewData` has already run the same parse successfully, so `settletype` is known to be present and valid. Guarding it only in the export path would suggest a case that cannot occur.

`setExportInfo` is public and static. Other code may well call it with three arguments, so that signature has to keep producing exactly the three columns it produces today. I am adding a five-argument overload that also takes a settle name and an operation name. The three-argument version becomes a one-line delegation passing `null` for both. With two nulls, the new body adds no extra columns and no extra keys, so those callers see no difference. Overload resolution is not ambiguous because the argument counts differ.

I also considered adding the two values as a title row or a separate sheet. `HRExportDataHelper.getExportExcelUrl` takes only a name, the row maps and the head list, so the only place for extra information inside the workbook is extra columns. A column per value, repeated on every row, also survives filtering and copying rows into another sheet. A title row would not. The row maps are keyed by column id, so each new column gets an id, and I keep those ids in constants next to `PERSONNUMBER`. The ids `settlename` and `operatename` only exist inside the export's maps and head objects. They do not touch any stored format.

Each optional column appears only when its value is non-empty, checked with the same `StringUtils.isEmpty` the file already uses for the export URL. The operation name comes from the `operatename` custom parameter. If a caller opens the dialog without one, the export simply has no operation column instead of an empty one. The two booleans are computed once, before the optional columns are added to the head, and the row loop uses the same booleans. That way the head and the row keys can never disagree. The person columns keep their ids, aliases, resource keys and order (name, employee number, file number), and the two new columns come after them. The loop still copies person values by key from `failInfo`, so a missing key still gives a null cell. The comment about that stays true.

Building five head objects the current way would mean five near-identical three-line blocks. So I am adding a tiny `createHead(columnId, alias)` helper and using it for all columns, including the existing three. It creates the object and sets the column id and alias exactly as the inline code does now, so the existing columns come out the same. The comment that explains the column order and the id-equals-key rule moves along with those calls. The two new aliases get their own resource keys, `AttSettleOperconfirmPlugin_5` for 结算类型 and `AttSettleOperconfirmPlugin_6` for 操作名称, continuing the numbering already in use.

For the file name, I am putting the settle type description in front of the existing title with a hyphen, using the same three-argument `WTCStringUtils.joinStr` call shape the file already uses. If the description is empty, the title alone is used. Then the timestamp is joined as before. The pattern changes from `hh` to `HH` so the hour is the 24-hour value. Take the same export at 15:04:05 on 1 January 2024, and write D for whatever the enum message resolves to. The name becomes `D-结算异常名单-20240101 150405`. A 03:04:05 export gives `D-结算异常名单-20240101 030405`, so the two no longer collide. The comment above the file-name line currently describes only title, hyphen and timestamp, and it has to be reworded to match.

Here is a concrete row. Suppose one failure entry has number N1, name A and personnumber P1, and the dialog was opened with operation name O. Today the sheet has columns 姓名, 工号, 档案编号 and the row holds A, P1, N1. Afterwards the sheet has 姓名, 工号, 档案编号, 结算类型, 操作名称, and the row holds A, P1, N1, D, O. If `operatename` was absent, the last column is missing and the rest is the same.

Nothing else in `doExport` changes. The empty-list tip, the expected-size hints, the logging of an `IOException` and the download action behave exactly as they do now. In `afterCreateNewData`, only the way the description is obtained changes. Both labels still get the same text, and a malformed `settletype` still fails there just as it does today, because the helper does the same parse.

Some behaviour is visible to users. The exported workbook gains up to two trailing columns, the file name gains the settle type prefix, and the hour in the name becomes 24-hour. Anyone matching on the old file name pattern would notice that, but it is a download name, not something stored or read back.

A test should pin down a few things. The three-argument `setExportInfo` still yields exactly three head entries, with ids name, personnumber and number in that order, and rows with exactly those keys. The five-argument version with both values yields five heads and puts the same settle name and operation name into every row. With an empty or null operation name it yields four heads and no `operatename` key. For the name, a fixed afternoon time should format with a two-digit 24-hour value, and the settle description should appear ahead of the title.

@@ -38,6 +38,8 @@
      */
     public static final String PROPERTIES = "wtc-wtte-formplugin";
     private static final String PERSONNUMBER = "personnumber";
+    private static final String SETTLENAME = "settlename";
+    private static final String OPERATENAME = "operatename";
     private static final Log LOG = LogFactory.getLog(AttSettleOperconfirmPlugin.class);
 
     /**
@@ -49,24 +51,39 @@
      */
     public static void setExportInfo(List<Map<String, String>> failList, List<Map<String, Object>> data,
                                      List<HRExportHeadObject> head) {
+        setExportInfo(failList, data, head, null, null);
+    }
+
+    /**
+     * 填充导出信息，并可附带结算类型与操作名称
+     *
+     * @param failList    失败列表
+     * @param data        导出数据
+     * @param head        导出头
+     * @param settleName  结算类型描述，为空时不导出该列
+     * @param operateName 操作名称，为空时不导出该列
+     */
+    public static void setExportInfo(List<Map<String, String>> failList, List<Map<String, Object>> data,
+                                     List<HRExportHeadObject> head, String settleName, String operateName) {
         //导出表头
-        HRExportHeadObject headObj1 = new HRExportHeadObject();
         // Columns are added as name, employee number, then file number. Each column id is also the
         // key used in the row maps below.
-        headObj1.setColumnId("name");
-        headObj1.setColumnAlias(ResManager.loadKDString("姓名", "AttSettleOperconfirmPlugin_3", PROPERTIES));
-
-        HRExportHeadObject headObj2 = new HRExportHeadObject();
-        headObj2.setColumnId(PERSONNUMBER);
-        headObj2.setColumnAlias(ResManager.loadKDString("工号", "AttSettleOperconfirmPlugin_4", PROPERTIES));
-
-        HRExportHeadObject headObj3 = new HRExportHeadObject();
-        headObj3.setColumnId("number");
-        headObj3.setColumnAlias(ResManager.loadKDString("档案编号", "AttSettleOperconfirmPlugin_2", PROPERTIES));
-
-        head.add(headObj1);
-        head.add(headObj2);
-        head.add(headObj3);
+        head.add(createHead("name", ResManager.loadKDString("姓名", "AttSettleOperconfirmPlugin_3", PROPERTIES)));
+        head.add(createHead(PERSONNUMBER, ResManager.loadKDString("工号", "AttSettleOperconfirmPlugin_4", PROPERTIES)));
+        head.add(createHead("number", ResManager.loadKDString("档案编号", "AttSettleOperconfirmPlugin_2", PROPERTIES)));
+
+        // The settlement type and operation name follow the person columns. Each is only exported
+        // when a value is given, and then carries the same value in every row.
+        boolean withSettleName = !StringUtils.isEmpty(settleName);
+        boolean withOperateName = !StringUtils.isEmpty(operateName);
+        if (withSettleName) {
+            head.add(createHead(SETTLENAME,
+                    ResManager.loadKDString("结算类型", "AttSettleOperconfirmPlugin_5", PROPERTIES)));
+        }
+        if (withOperateName) {
+            head.add(createHead(OPERATENAME,
+                    ResManager.loadKDString("操作名称", "AttSettleOperconfirmPlugin_6", PROPERTIES)));
+        }
 
         for (Map<String, String> failInfo : failList) {
             // Values are copied by column id. A key missing from failInfo gives a null cell.
@@ -74,6 +91,12 @@
             map.put("number", failInfo.get("number"));
             map.put("name", failInfo.get("name"));
             map.put(PERSONNUMBER, failInfo.get(PERSONNUMBER));
+            if (withSettleName) {
+                map.put(SETTLENAME, settleName);
+            }
+            if (withOperateName) {
+                map.put(OPERATENAME, operateName);
+            }
             data.add(map);
         }
     }
@@ -104,12 +127,8 @@
         this.getView().updateControlMetadata("operatename", lblOperateName.createControl());
 
         // settletype arrives as JSON and is parsed back into the enum. Its message fills both
-        // settle-name labels.
-        String setting =
-                (String) this.getView().getFormShowParameter().getCustomParam("settletype");
-        SettleTypeEnum settleTypeEnum =
-                JSON.parseObject(setting, SettleTypeEnum.class);
-        String description = settleTypeEnum.getMsg().loadKDString();
+        // settle-name labels and is reused by the export.
+        String description = getSettleTypeDesc(parameter);
         LabelAp lblSettleName = WTCTipsFormService.createLabel("settlename", description);
         this.getView().updateControlMetadata("settlename", lblSettleName.createControl());
         LabelAp lblSettle1Name = WTCTipsFormService.createLabel("settlename1", description);
@@ -167,12 +186,16 @@
         List<Map<String, Object>> data = Lists.newArrayListWithExpectedSize(failList.size());
         List<HRExportHeadObject> head = Lists.newArrayListWithExpectedSize(10);
 
-        setExportInfo(failList, data, head);
+        String settleName = getSettleTypeDesc(formParam);
+        String operateName = (String) formParam.getCustomParam("operatename");
+        setExportInfo(failList, data, head, settleName, operateName);
 
         String format = ResManager.loadKDString("结算异常名单", "AttSettleOperconfirmPlugin_1", PROPERTIES);
-        String nowStr = new SimpleDateFormat("yyyyMMdd hhmmss").format(new Date());
-        // The file name is the localized title, a hyphen and the current timestamp.
-        String excelName = WTCStringUtils.joinStr(format, "-", nowStr);
+        String title = StringUtils.isEmpty(settleName) ? format : WTCStringUtils.joinStr(settleName, "-", format);
+        String nowStr = new SimpleDateFormat("yyyyMMdd HHmmss").format(new Date());
+        // The file name is the settlement type (when known), the localized title and the current
+        // 24-hour timestamp, joined by hyphens.
+        String excelName = WTCStringUtils.joinStr(title, "-", nowStr);
         String exportUrl = null;
         try {
             // If the export fails with an IOException, it is logged and exportUrl stays null. No
@@ -188,4 +211,30 @@
         }
     }
 
+    /**
+     * 解析页面参数中的结算类型并返回其多语言描述
+     *
+     * @param parameter 页面参数
+     * @return 结算类型描述
+     */
+    private static String getSettleTypeDesc(FormShowParameter parameter) {
+        String setting = (String) parameter.getCustomParam("settletype");
+        SettleTypeEnum settleTypeEnum = JSON.parseObject(setting, SettleTypeEnum.class);
+        return settleTypeEnum.getMsg().loadKDString();
+    }
+
+    /**
+     * 创建导出表头列
+     *
+     * @param columnId 列标识，同时作为行数据的键
+     * @param alias    列显示名称
+     * @return 表头列
+     */
+    private static HRExportHeadObject createHead(String columnId, String alias) {
+        HRExportHeadObject headObj = new HRExportHeadObject();
+        headObj.setColumnId(columnId);
+        headObj.setColumnAlias(alias);
+        return headObj;
+    }
+
 }
